When the supplementary tab pushes new property variables into the Supplementary output sub tab, bad input is handled poorly. A missing list fails with a bare NullPointerException. A null entry gives the same bare failure after some controls have already been enabled. A variable without a name is accepted silently and later shows up as "null" inside the generated PROPERTIES plot syntax.

The property update should reject malformed input up front, with messages that say which entry is wrong, and leave the tab untouched. Unmatchable entries in the graph lists must not abort a refresh partway through.

The refresh path in onRestrictionAttributeListener is the heart of this panel. It takes the property variables that the supplementary tab publishes for the PROPERITES area. It maps them by view name, walks the biplot, transformation and residuals target lists twice each to swap in current instances and prune stale ones, rebuilds the source list, and finally selects everything in it. None of this checks what it is given, and each kind of bad input fails in a different and unhelpful way.

A null list fails on properties.size() with a NullPointerException that carries no message, so whoever reads the trace has to work out that the publisher sent null instead of an empty list. A null entry gets a little further. The branch has already called mPropertiesTableLabel.setEnabled(true) and mSrcVarList.setEnabled(true) when varMap is built, and getViewName then dereferences the entry. The panel is left with an enabled label and source list but stale contents.

The worst case is a variable with no name. getViewName happily returns null for an unlabelled one, or "label [null]" for a labelled one. The variable goes into varMap and the source list, and nothing complains. If the user moves it into a graph list, getPlotSyntax appends var.getName() and the fragment reads " PROPERTIES (BIPLOT(null))". That is invalid procedure syntax, and the error only surfaces far from its cause. A blank name made of spaces is just as broken, since the trim in getPlotSyntax would collapse it into an empty clause.

So the first part of the change is to validate before touching anything. A null list becomes an IllegalArgumentException whose message says that an empty list is the way to clear the tab. I check for null only inside the PROPERITES branch, because calls for other areas never read the list. Calls with an empty list still go to setDefaults as before.

For a non-empty list, a private validateProperties runs before the first setEnabled call. It rejects a null entry or an entry whose name is null or blank after trimming. The message gives the one-based position and, when present, the label, because the label is what the user sees and is the quickest way to find the culprit. Since it runs first, a bad list leaves every control, list and selection exactly as it was.

I considered normalising instead, meaning skipping nameless entries or substituting the label. That would hide a real defect in the producer and still let the user believe the property is available. Throwing is the honest choice here, and the exception type matches what a caller passing a bad argument should expect.

The second weakness is inside the refresh passes themselves. Each pass casts every target list entry with (SpssVariable). The model's getElementAt is typed as ISpssVariable, so anything else that lands in a target list would cause a ClassCastException. Drops from elsewhere are one probable source, since the lists accept drags. Because the passes run one after another, that exception could fire after the biplot list is already rewritten but before the residuals list is touched, leaving the panel half refreshed.

The three passes are also identical apart from the list they work on. Each runs a forward loop collecting notFound, then a backward loop that prunes by equals. That equals-based pruning is a little fragile: an entry is removed because it equals a stale object, not because of where it sits.

I replace the three copies with one private refreshTargetList(TargetVariableList, Map). It walks the list from the end, so a removal never shifts an index still to be visited. For each entry it looks up the current variable by view name when the entry is a SpssVariable. It then either sets the new instance in place or removes the entry. An entry that is not a SpssVariable, or is null, cannot be matched and is treated as stale and removed, rather than failing the whole update.

Per-index decisions remove the dependence on equals. Because validation guarantees every value in varMap is non-null, a null lookup result always means "no longer a property". The listener comment in registerGraphCheckboxListeners currently names the setElementAt and removeElementAt calls in onRestrictionAttributeListener. After the change those calls live in the helper, so I reword that comment: each set or remove made while the target lists are refreshed still notifies the graph listeners.

Take a concrete case. The biplot list holds a and b, and the new properties are {b, c}. Today the forward pass replaces b and records a, and the backward pass removes a, giving [b'] with two notifications. With the helper, the backward walk replaces b at index 1 and then removes a at index 0. The result is the same [b'] with the same two notifications, in the same order. Listeners only re-query hasGraphOutput, so the order does not matter to them.

Now a bad case. Properties are {x, p}, where p has label "Age group" and a null name. Today p reaches the source list as "Age group [null]" and can later produce "BIPLOT(null)". With the new lines, the call throws IllegalArgumentException with the message "Supplementary property at position 2 has no variable name (label "Age group")". The source and target lists and all enablement stay as they were.

A smaller fault sits at the end of the refresh. The call mSrcVarList.setSelectionInterval(0, mSrcVarList.getModel().getSize()) uses the size as the last index, so with three properties it selects indices 0 to 3, one past the end. Code that walks selected indices and fetches each element, probably including the arrow buttons, could hit an out-of-range index there. The correct bound is size - 1, and the list is guaranteed non-empty at that point. I also keep the existing intent in the comment, which is to select all properties so one arrow press moves them all.

The class header comment describes the listener's contract, so I extend it to say that a null list, a null entry or a nameless entry is rejected before any control changes. Nothing else changes. getPrintSyntax, getPlotSyntax, setDefaults, the listener registration in loadTabState and all public signatures stay untouched. The output tab constructs the panel, calls setDefaults, saveTabState, loadTabState, getPrintSyntax and getPlotSyntax, and none of those paths changes.

Tests should cover several points. A null list in the PROPERITES area throws IllegalArgumentException, while the same call for another area does nothing. A list whose second entry is null or nameless throws a message naming position 2, and leaves the source list contents, the target lists and mPropertiesTableLabel's enabled state unchanged. The a, b to b, c refresh leaves [b'] in the biplot list, holding the new instance. A non-SpssVariable entry in a target list is dropped without an exception. After a refresh with three properties, the selected indices of the source list are exactly 0, 1 and 2.

@@ -5,7 +5,9 @@
  * parent dialog's supplementary tab feeds in the current property variables through
  * onRestrictionAttributeListener, which is registered in loadTabState: a non-empty list fills the
  * source list, refreshes or prunes the target lists and enables the controls, while an empty one
- * resets everything through setDefaults. getPrintSyntax and getPlotSyntax turn the check boxes and
+ * resets everything through setDefaults. A null list, a null entry or an entry without a variable
+ * name is rejected with an IllegalArgumentException before any control changes. getPrintSyntax
+ * and getPlotSyntax turn the check boxes and
  * list contents into PROPERTIES fragments, and every check box or list model change is forwarded
  * to the registered table and graph state listeners.
  */
@@ -191,9 +193,9 @@
 		// four sources notify the same graph listeners.
 		mProjectionPlotCheck.addChangeListener(e -> notifyGraphOutputStateChanged());
 		
-		// Every add, remove or replace in a target list model notifies the graph listeners, so the
-		// setElementAt and removeElementAt calls in onRestrictionAttributeListener each trigger a
-		// notification.
+		// Every add, remove or replace in a target list model notifies the graph listeners, so each
+		// setElementAt and removeElementAt call made while onRestrictionAttributeListener refreshes
+		// the target lists triggers a notification.
 		mBiplotList.getModel().addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
 				notifyGraphOutputStateChanged();
@@ -390,17 +392,50 @@
 		return viewName;
 	}
 
+	/**
+	 * Checks that every supplied property can be listed and written to plot syntax.
+	 * @param properties property variables from the supplementary tab
+	 * @throws IllegalArgumentException if an entry is null or has no variable name
+	 */
+	private void validateProperties(List<SpssVariable> properties) {
+		for (int i = 0; i < properties.size(); i++) {
+			SpssVariable p = properties.get(i);
+			// Positions in messages are one-based, matching what a user counts in the list.
+			if (null == p) {
+				throw new IllegalArgumentException("Supplementary property at position " + (i + 1)
+						+ " is null; the property list must contain only variables");
+			}
+			// A missing or blank name would end up as an unusable entry in the PROPERTIES plot
+			// syntax, so it is rejected here rather than when the syntax is built.
+			if (null == p.getName() || p.getName().trim().length() == 0) {
+				String label = p.getLabel();
+				throw new IllegalArgumentException("Supplementary property at position " + (i + 1)
+						+ " has no variable name"
+						+ ((null == label || label.length() == 0) ? "" : " (label \"" + label + "\")"));
+			}
+		}
+	}
+
 	@Override
 	public void onRestrictionAttributeListener(List<SpssVariable> properties,
 			TransformationInfo.TransformationArea oTransformationArea) {
 		// Only updates for the PROPERITES area are handled; calls for any other area leave this
 		// panel unchanged.
 		if (oTransformationArea == TransformationInfo.TransformationArea.PROPERITES) {
+			// A null list is a caller error rather than a request to clear the tab; an empty list
+			// is the way to reset it.
+			if (null == properties) {
+				throw new IllegalArgumentException("Supplementary property list must not be null; "
+						+ "pass an empty list to clear the properties");
+			}
 			// An empty property list means there is nothing to offer, so the tab falls back to its
 			// defaults.
 			if (properties.size() == 0) {
 				setDefaults();
 			} else {
+				// Every property is checked before any control changes, so a bad entry leaves the
+				// tab exactly as it was.
+				validateProperties(properties);
 				mPropertiesTableLabel.setEnabled(true);
 				mSrcVarList.setEnabled(true);
 				
@@ -411,65 +446,13 @@
 				// key.
 				properties.forEach(p -> varMap.put(getViewName(p), p));
 				
-				// update biplot
-				List<SpssVariable> notFound = new ArrayList<>();
-				// Each biplot entry whose view name is still among the properties is replaced by
-				// the new variable object, so the list holds current instances. Entries with no
-				// match are collected for removal.
-				for (int i = 0; i < mBiplotList.getModel().getSize(); i++) {
-					SpssVariable var = (SpssVariable)mBiplotList.getModel().getElementAt(i);
-					String viewName = getViewName(var);
-					if (varMap.containsKey(viewName)) {
-						mBiplotList.getModel().setElementAt(i, varMap.get(viewName));
-					} else {
-						notFound.add(var);
-					}
-				}
-				// remove properties not found
-				for (int i = mBiplotList.getModel().getSize() - 1; i >= 0; i--) {
-					if (notFound.contains(mBiplotList.getModel().getElementAt(i))) {
-						mBiplotList.getModel().removeElementAt(i);
-					}
-				}
-				
-				// update Transformation
-				notFound = new ArrayList<>();
-				// The same replace-then-prune pass as for the biplot list, applied to the
-				// transformation list.
-				for (int i = 0; i < mTransformationList.getModel().getSize(); i++) {
-					SpssVariable var = (SpssVariable)mTransformationList.getModel().getElementAt(i);
-					String viewName = getViewName(var);
-					if (varMap.containsKey(viewName)) {
-						mTransformationList.getModel().setElementAt(i, varMap.get(viewName));
-					} else {
-						notFound.add(var);
-					}
-				}
-				// remove properties not found
-				for (int i = mTransformationList.getModel().getSize() - 1; i >= 0; i--) {
-					if (notFound.contains(mTransformationList.getModel().getElementAt(i))) {
-						mTransformationList.getModel().removeElementAt(i);
-					}
-				}
-				
-				// update Residuals
-				notFound = new ArrayList<>();
-				// The same replace-then-prune pass, applied to the residuals list.
-				for (int i = 0; i < mResidualsList.getModel().getSize(); i++) {
-					SpssVariable var = (SpssVariable)mResidualsList.getModel().getElementAt(i);
-					String viewName = getViewName(var);
-					if (varMap.containsKey(viewName)) {
-						mResidualsList.getModel().setElementAt(i, varMap.get(viewName));
-					} else {
-						notFound.add(var);
-					}
-				}
-				// remove properties not found
-				for (int i = mResidualsList.getModel().getSize() - 1; i >= 0; i--) {
-					if (notFound.contains(mResidualsList.getModel().getElementAt(i))) {
-						mResidualsList.getModel().removeElementAt(i);
-					}
-				}
+				// Each target list keeps the entries whose view name is still among the properties,
+				// now holding the newly supplied variable objects, and drops the rest. Entries that
+				// cannot be matched, including any that are not SpssVariable instances, are removed
+				// rather than failing the whole update part way through.
+				refreshTargetList(mBiplotList, varMap);
+				refreshTargetList(mTransformationList, varMap);
+				refreshTargetList(mResidualsList, varMap);
 				
 				// The source list is rebuilt from scratch, so it always mirrors the latest
 				// property list in its given order, independent of what the target lists hold.
@@ -481,7 +464,8 @@
 				// All properties are added and then selected at once, so a single arrow press can
 				// move every property.
 				properties.forEach(p -> mSrcVarList.getModel().addElement(p));
-				mSrcVarList.setSelectionInterval(0, mSrcVarList.getModel().getSize());
+				// The last valid index is size - 1; the list is never empty here.
+				mSrcVarList.setSelectionInterval(0, mSrcVarList.getModel().getSize() - 1);
 				mBiplotList.setEnabled(true);
 				biplotListListArrow.setEnabled(true);
 				transformationListArrow.setEnabled(true);
@@ -492,6 +476,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces each entry of a graph target list with the current variable of the same view name
+	 * and removes entries that no longer match any property.
+	 * @param list target list to refresh
+	 * @param varMap current properties keyed by view name, with no null values
+	 */
+	private void refreshTargetList(TargetVariableList list, Map<String, SpssVariable> varMap) {
+		// Entries are walked from the end so that removing one does not shift the indices still
+		// to be visited. An entry that is null or not a SpssVariable has no view name to match,
+		// so it is treated as stale instead of causing a ClassCastException.
+		for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+			ISpssVariable entry = list.getModel().getElementAt(i);
+			SpssVariable current = null;
+			if (entry instanceof SpssVariable) {
+				current = varMap.get(getViewName((SpssVariable)entry));
+			}
+			if (null != current) {
+				list.getModel().setElementAt(i, current);
+			} else {
+				list.getModel().removeElementAt(i);
+			}
+		}
+	}
+
 	/**
 	 * @return true if any of the graph list boxes have data
 	 */
